The sponsor image in the header is clickable, and a show's sponsor link is stored with it. Tapping the image still does nothing: the header's click handling only reacts to the menu icon. Tapping a visible sponsor image should open the sponsor's link in the user's browser or another app that can handle it.

Two cases must be safe. A tap must never open the link of an earlier show. A tap must not crash when there is no link, when the activity is finishing, or when nothing on the device can open the link.

The header already prepares for a sponsor click and then drops it. In onCreateView, mProvider gets the fragment as its click listener. In the create-event handler, the sponsor URL is put on mProvider as its tag, and the destroy handler clears that tag. Yet onClick only has a branch for mMenu and an empty branch for mRootView. A tap on the sponsor image arrives and falls through both. The stored link is never used, and the comment at the top of onClick says outright that only menu-icon clicks act.

The natural home for the new behaviour is onClick itself. I add a branch for mProvider between the menu branch and the empty root-view branch, and it calls a small private method that opens the link. I keep the body out of onClick because that handler is already long with the state logic. The new method carries its own guards and its own comment.

I keep the tag as the carrier of the link rather than adding a field. The create and destroy handlers already keep the tag in step with the image. The destroy handler nulls it at once, before the fade-out starts, so a tap during the fade finds no link and does nothing, which is what I want. A separate field would need the same bookkeeping in both handlers and could drift from what the view shows.

The method reads the tag and returns unless it is a non-empty String. Next it checks the existing getApplication helper, which returns null when there is no activity or it is finishing. That covers a tap landing while the activity goes away. I mend that helper's comment, since it is no longer used only by the create handler. Then it builds a view intent with Intent.ACTION_VIEW and Uri.parse on the link and starts it from the activity. The start is wrapped to catch ActivityNotFoundException, because on a device with no app for the link the platform throws. A sponsor tap should be silently ignored rather than take the app down. This needs three new imports: ActivityNotFoundException, Intent and Uri, all from the platform.

One weakness in the existing lines becomes a real bug once the click works. The create handler only sets the tag when sponsorUrl is non-empty, and its comment admits that otherwise the previous tag stays. Today that is harmless because nothing reads the tag. With a click handler, a stale tag means opening the wrong sponsor.

Two create events can arrive with no destroy between them, probably when one show page is opened from another. Take a first event with sponsorImageUrl and sponsorUrl both set, then a second with an image but an empty sponsorUrl. Under the present lines the tag still holds the first show's URL after the second event, so a tap on the second show's image would go to the first sponsor. Under the new lines the tag is set to null when sponsorUrl is empty, and the tap does nothing. When sponsorUrl is set, the tag receives it exactly as before. I rewrite that comment to match.

I leave the case of an empty sponsorImageUrl alone. There the handler skips the image, the tag and the fade entirely, so whatever image and tag were already shown stay together. That is the existing pairing of picture and link, and changing it would alter what the header shows, which is not this task.

Nothing changes for the menu icon. The new branch only runs when the clicked view is mProvider, and it never touches mState. So the icon states, the back-stack pop and setState behave as they do now. It also does not matter that mState is null before onActivityCreated, because the provider branch does not read it. Visibility already limits clicks: the destroy handler leaves mProvider INVISIBLE at the end of the fade, and an invisible view receives no taps. I also add a line to the class header and a short note where the provider's listener is set, so the next reader knows why it is registered.

A test should pin down several cases. Post a create event whose model has both URLs, perform a click on the provider view, and check that the started intent is ACTION_VIEW with the sponsor URL as its data. Post a destroy event and click, and check that no activity is started. Post two create events in a row, the second with an empty sponsorUrl, click, and check that nothing is started, which guards against the stale link. A click on the menu icon should still toggle the state as it does today. The existing tests that only look up the menu and media route button by id are unaffected.

The change callers can notice is narrow. A tap on the sponsor image now opens its link. The tag of the provider view is now null rather than stale after a create event with a sponsor image but an empty sponsor URL. Nothing else in the public surface moves: setState, setMenuIconVisibility, NAME and the state constants keep their signatures and behaviour.

@@ -6,11 +6,15 @@
  * switch the icon to back and fade the sponsor image in or out. The state is saved to the instance
  * bundle and read back in onActivityCreated, which must run after onCreateView because it sets the
  * icon on the inflated view; the bus registration made there is undone in onDestroyView.
+ * Clicking the sponsor image opens the sponsor link of the open show, when it has one.
  */
 package com.prilano.fx.header;
 
 import android.animation.Animator;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -85,6 +89,7 @@
         mMenu = mRootView.findViewById(R.id.menu);
         mMenu.setOnClickListener(this);
 
+        // Clicks on the sponsor image open the link kept in its tag; see onClick.
         mProvider = mRootView.findViewById(R.id.provider);
         mProvider.setOnClickListener(this);
 
@@ -133,8 +138,8 @@
 
     @Override
     public void onClick(View view) {
-        // Only menu-icon clicks act; the current state decides whether the click opens, closes or
-        // navigates back.
+        // Menu-icon clicks act on the current state, which decides whether the click opens, closes
+        // or navigates back; sponsor-image clicks open the sponsor link.
         if (mMenu.equals(view)) {
             // Verify if the login fragment is displayed
             LoginFragment loginFragment = (LoginFragment)getFragmentManager().findFragmentByTag(LoginFragment.NAME);
@@ -160,6 +165,9 @@
                 getFragmentManager().popBackStackImmediate();
             }
         }
+        else if (mProvider.equals(view)) {
+            openSponsorLink();
+        }
         else if (mRootView.equals(view)) {
         }
     }
@@ -177,11 +185,9 @@
                 if (getApplication() != null && !TextUtils.isEmpty(event.model.sponsorImageUrl)) {
                     RequestOptions requestOptions = App.newGlideRequestOptions();
                     Glide.with(getActivity().getApplicationContext()).load(event.model.sponsorImageUrl).apply(requestOptions).into(mProvider);
-                    if (!TextUtils.isEmpty(event.model.sponsorUrl)) {
-                        // The sponsor link is kept as the view's tag; when the URL is empty the
-                        // previous tag stays.
-                        mProvider.setTag(event.model.sponsorUrl);
-                    }
+                    // The sponsor link is kept as the view's tag for the click handler; an empty
+                    // URL clears it, so a click never opens the link of an earlier show.
+                    mProvider.setTag(TextUtils.isEmpty(event.model.sponsorUrl) ? null : event.model.sponsorUrl);
                     // Starting at zero alpha and clearing the listener lets the image fade in; the
                     // listener set by the destroy handler stays on the view's animator, and
                     // without clearing it, its end callback would wipe and hide the image when
@@ -295,8 +301,28 @@
     }
 
     /**
+     * Opens the sponsor link held in the provider image's tag with a view intent, so a browser or
+     * a matching app shows it. Nothing happens when no link is set (no show open, or the show has
+     * no sponsor URL), when the activity is gone or finishing, or when no app on the device can
+     * handle the link.
+     */
+    private void openSponsorLink() {
+        Object tag = mProvider.getTag();
+        if (!(tag instanceof String) || TextUtils.isEmpty((String) tag)) return;
+        if (getApplication() == null) return;
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse((String) tag));
+        try {
+            getActivity().startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            // No app can show the link; the click is ignored rather than crashing the header.
+        }
+    }
+
+    /**
      * Returns null when there is no activity or it is finishing, which the create-event handler
-     * uses to skip loading the sponsor image.
+     * uses to skip loading the sponsor image and the sponsor click uses to skip opening the link.
      */
     private App getApplication() {
         if (getActivity() == null || getActivity().isFinishing())
